A switch preference item cannot say that its title must stay on one line, nor that the switch starts out disabled. It always reports a wrapping title, and its text form always prints "singleLineTitle=false" and "enabled=true" whatever the screen needs. Callers that want a one-line title or a greyed-out switch have no way to describe one, so every switch looks the same. The item should carry both choices, report them, and treat two items that differ only in them as different. Existing callers that pass the five current values must keep today's behaviour exactly.

Today the item holds five values: key, onClick, title, summary and dependency. Everything else a switch preference might carry is hard-wired. `isSingleLine` returns false for every instance. `toString` prints the literal text ", singleLineTitle=false, icon=null, enabled=true, dependency=". `hashCode` passes the constants false and true into the two nested `Strings.hashWith` calls. The class comment even says the single-line title is one of the "fixed answers". Nothing in the class can hold a different single-line choice or a disabled state.

The gap is real for a preference that is a switch. A long title that should not wrap, or a switch that has to be shown but not yet toggled, are ordinary needs. With this class the only answer is "no" to both. The hash and the printed form already leave a slot for these two flags, filled with constants. That strongly suggests the shape wanted is two stored booleans taking those places, with false and true as the defaults.

I will add two public final fields, `singleLineTitle` and `enabled`, beside the existing public final fields, and a seven-argument constructor that sets them. The existing five-argument constructor stays with the same signature. It delegates with false and true, so every current call site builds an item that behaves exactly as it does today. I am leaving the icon alone. Its type is not settled anywhere in this class, and inventing one would reach beyond what the class can ground. It keeps printing as the fixed "icon=null".

I considered a different route: overriding extra getters on the superclass for the enabled state. I do not know what `ResultUtil` declares beyond the methods already overridden here, so I would be guessing at names and return types. Public final fields match how the other five values are exposed and carry no such risk. `isSingleLine` already exists as an override, so it simply returns the stored flag instead of the constant. `isDependencyEnabled` stays as it is, always true. The dependency check is about the state of the preference named by `dependency`, not about this switch's own enabled flag. Tying them together would change a result the task does not ask to change. `getOnClickTarget` keeps returning null for the same reason.

Equality becomes value equality over seven values instead of five. I compare the booleans with `==`, next to the summary and before the dependency, which matches the order `toString` prints them in. The comment above the condition already explains which values must be non-null. I extend it to say the two flags compare by value. The requirement stays the same: key and title non-null, onClick, summary and dependency nullable.

For `hashCode` I swap the constant false for `singleLineTitle` and the constant true for `enabled` in the two `Strings.hashWith` calls, keeping 961 and 31 as they are. The middle argument probably also accounts for the icon slot that is never stored, so I do not touch it. For items built through the five-argument constructor, the call receives exactly the arguments it receives today, so existing hash values are unchanged. That matters if anything keeps these items in hashed collections across the change. The hash still calls `onClick.hashCode()` directly, so a null onClick still cannot be hashed. That is unrelated, and I leave it with its comment.

In `toString` the two flags are appended as values. `StringBuilder.append(boolean)` writes "false" or "true". A default item therefore still yields ", singleLineTitle=false, icon=null, enabled=true, dependency=" before `Strings.appendClosing` adds the dependency and the closing text. The comment there currently says none of the three are stored. It has to say that only the icon is fixed now. The class header comment also needs rewording: equality covers seven values, and the single-line title is no longer a fixed answer.

For an example, take key "k", onClick null, title "T", summary null, dependency null. Built with the five-argument constructor, `isSingleLine()` is false and `toString()` probably gives "SwitchPreference(key=k, onClick=null, title=T, summary=null, singleLineTitle=false, icon=null, enabled=true, dependency=null)", identical before and after. Built with the new constructor and flags true and false, `isSingleLine()` returns true and the text reads "singleLineTitle=true, icon=null, enabled=false". Compared with the default item of the same five values, `equals` returns false. Today no such item can exist at all.

Edge cases are few. The booleans cannot be null, so there is no new null handling. Both constructors still call `super(0)` exactly once, because the short one delegates through `this(...)`. No caller depends on the five-field equality, since two items that agree on those five and carry default flags still compare equal.

A test should pin down four things. A five-argument item and a seven-argument item with false and true must be equal, hash alike and print alike, using a non-null onClick so hashing works. Items differing only in `singleLineTitle`, or only in `enabled`, must be unequal. `isSingleLine` must follow the stored flag. The printed form must contain the supplied flag values in the same position the fixed text occupies today.

@@ -1,7 +1,7 @@
 /*
- * Describes a switch preference by key, click handler, title and optional summary and dependency,
- * with value equality over those five; the single-line title, dependency check and click target
- * are fixed answers.
+ * Describes a switch preference by key, click handler, title, optional summary and dependency,
+ * whether the title is kept to a single line and whether the switch is enabled, with value
+ * equality over those seven; the dependency check and click target are fixed answers.
  */
 package app.hook;
 
@@ -11,14 +11,24 @@
     public final String title;
     public final String summary;
     public final String dependency;
+    public final boolean singleLineTitle;
+    public final boolean enabled;
 
     public SwitchPreferenceItem(String key, BinaryFunction onClick, String title, String summary, String dependency) {
+        // Keeps the earlier defaults: the title may wrap and the switch is enabled.
+        this(key, onClick, title, summary, dependency, false, true);
+    }
+
+    public SwitchPreferenceItem(String key, BinaryFunction onClick, String title, String summary, String dependency,
+            boolean singleLineTitle, boolean enabled) {
         super(0);
         this.key = key;
         this.onClick = onClick;
         this.title = title;
         this.summary = summary;
         this.dependency = dependency;
+        this.singleLineTitle = singleLineTitle;
+        this.enabled = enabled;
     }
 
     @Override
@@ -28,8 +38,10 @@
                 SwitchPreferenceItem other = (SwitchPreferenceItem) o;
                 String key = other.key;
                 // key and title are compared with equals on this item, so they must be non-null;
-                // onClick, summary and dependency may be null on either side.
-                if (this.key.equals(key) && Objects.areEqual(onClick, other.onClick) && title.equals(other.title) && Objects.areEqual(this.summary, other.summary) && Objects.areEqual(dependency, other.dependency)) {
+                // onClick, summary and dependency may be null on either side; the two flags compare by value.
+                if (this.key.equals(key) && Objects.areEqual(onClick, other.onClick) && title.equals(other.title) && Objects.areEqual(this.summary, other.summary)
+                        && singleLineTitle == other.singleLineTitle && enabled == other.enabled
+                        && Objects.areEqual(dependency, other.dependency)) {
                     return true;
                 }
             }
@@ -46,9 +58,10 @@
         int hash1 = (this.onClick.hashCode() + hash) * 31;
         int hash2 = (title.hashCode() + hash1) * 31;
         String summary = this.summary;
-        // Mixes in fixed arguments through Strings.hashWith between summary and dependency; a null
+        // Mixes in singleLineTitle and enabled through Strings.hashWith between summary and dependency;
+        // with the defaults false and true the arguments are the same as for the five-value item. A null
         // summary or dependency counts as 0.
-        int result = Strings.hashWith(Strings.hashWith((hash2 + (summary == null ? 0 : summary.hashCode())) * 31, 961, false), 31, true);
+        int result = Strings.hashWith(Strings.hashWith((hash2 + (summary == null ? 0 : summary.hashCode())) * 31, 961, singleLineTitle), 31, enabled);
         String dependency = this.dependency;
         return result + (dependency != null ? dependency.hashCode() : 0);
     }
@@ -71,16 +84,16 @@
 
     @Override
     public final String toString() {
-        // singleLineTitle, icon and enabled are printed as fixed text, since this item stores none
-        // of them.
+        // icon is printed as fixed text, since this item does not store one.
         return Strings.appendClosing(new StringBuilder("SwitchPreference(key=").append(key).append(", onClick=").append(onClick)
                 .append(", title=").append(title).append(", summary=").append(summary)
-                .append(", singleLineTitle=false, icon=null, enabled=true, dependency="), dependency, ")");
+                .append(", singleLineTitle=").append(singleLineTitle).append(", icon=null, enabled=").append(enabled)
+                .append(", dependency="), dependency, ")");
     }
 
     @Override
     public final boolean isSingleLine() {
-        return false;
+        return singleLineTitle;
     }
 
     @Override
